The notice management tests only ever confirm the delete dialog. Nothing checks that answering the dialog's negative button leaves the notices alone. Nothing checks that unticking a row after using the select-all box keeps that notice out of the delete. Both paths decide which notices are removed from the store, so a regression there would silently delete data. Please add coverage for both.

While doing this, the repeated "enter edit mode, tick rows, tap delete, answer the dialog" steps should become shared. The existing delete tests must keep every check they make today.

Today there are two delete tests. `deletesSeveralNoticesAtOnce` taps the toolbar subtitle to enter edit mode and ticks two rows by title. It taps `btn_delete`, then taps `android.R.id.button1` on the latest dialog. `deletesEveryNoticeWithSelectAll` does the same with `checkbox_all` in place of individual rows. Both go straight to the positive button, so the confirm dialog's other answer is never exercised.

The cancel path matters because the dialog is the only thing between a tap on delete and a request that removes rows from the backend store. If that dialog sends the delete no matter which button is pressed, neither existing test would notice. Both tests want the delete to happen, and both check only that it did.

The second gap is the mix of select-all and single rows. The select-all test checks the extremes only: everything ticked and everything gone. It does not check that the per-row check boxes still count after the select-all box has been used. That combination is where selection state goes wrong easily. An adapter might keep a separate "all" flag and send every id whatever the rows say. The seeded data makes this easy to pin down. There are three notices, ids 1 and 3 are 年终盘点通知 and 国庆值班安排, and id 2 is kept by the several-at-once test. So the remaining title, 新品培训预告, is id 2.

With a third and fourth delete flow, the step sequence would appear four times, so I pull it into two small static helpers next to `pickDate`. One enters edit mode by tapping the subtitle, then ticks the check box on each named row. It takes varargs, so the select-all test can call it with no titles just to enter edit mode. The other taps `btn_delete` and answers the latest dialog with a given button id. I pass the raw `android.R.id.button1` or `button2` rather than a boolean. That keeps the helper honest about what it taps and matches how the file already looks up the positive button.

I considered a boolean `confirm` parameter. But then the comment explaining button1 would have to live inside the helper, detached from the call sites that make the choice. Passing the id keeps each test readable on its own: `button1` confirms and `button2` backs out. The helper's comment names both. The comment about the first subtitle tap entering edit mode moves into the helper, because that is now where the tap happens.

The helper needs a local `Dialog` for the latest dialog, so `android.app.Dialog` becomes an import. `ShadowDialog.getLatestDialog()` already returns that type. The existing call `ShadowDialog.getLatestDialog().findViewById(...)` works on it today, so nothing else changes.

For the cancel test, I open the list and tick 年终盘点通知 and 国庆值班安排, as the several-at-once test does. Then I answer with `button2`. No request follows, so there is nothing to wait for. I call `TestSupport.settle()`, which `editWaitsForTheList` already uses after a setup that triggers work, so that any stray request would have time to land. Then I assert that the store still holds three notices. I also check ids 1 and 3 by name, because a bare count would pass if some other notice were deleted and one re-created. The visible text must still contain both ticked titles, and the adapter count must still be 3. Last, I check that the latest toast, if there is one, is not 删除成功. The confirmed path shows that text, so its absence backs up the store checks from the UI side. I allow a null toast because `openList` produces none on the happy path as far as the file shows.

For the partial test, I enter edit mode with no titles and tap `checkbox_all`. Then I untick 国庆值班安排 by tapping its row box, which the select-all tap should have ticked. Then I confirm with `button1`. Under correct behaviour, ids 1 and 2 are deleted and id 3 stays. I wait on 年终盘点通知 leaving the visible text, as the existing test does, because that disappearing is the sign the reload after the delete has landed. Then I assert 删除成功, null lookups for ids 1 and 2, a non-null lookup for id 3, a store size of 1, an adapter count of 1, and that 国庆值班安排 is still on screen.

Take the example input "select all, untick 国庆值班安排, confirm". Correct code gives a store holding only `noticeId` "3" and one row on screen. If the adapter ignored the untick and sent every id, the store would be empty. The assertions on id 3 and a size of 1 would fail, and the existing select-all test would still pass. That is exactly the gap. For "tick two, answer button2", correct code leaves all three notices. A dialog that deleted on any answer would leave only id 2, and the count assertion would catch it.

Edge cases. The rows looked up through `row(...)` must be on screen when tapped. With three notices that already holds in the existing tests, so the new flows, which touch the same titles, are safe. The select-all box is assumed to be a plain tappable view, as the existing test treats it. I do not assert its checked state after the untick, because nothing in the file says what the screen does with it. Leaving edit mode after a cancel is also unspecified, so I make no claim about the subtitle label there. I only assert it where the existing delete test already does, and that stays.

The two existing delete tests keep every assertion they have. `deletesSeveralNoticesAtOnce` becomes a call to the tick helper with two titles, then a call to the answer helper with `button1`. Its wait, toast, subtitle and store checks are untouched. `deletesEveryNoticeWithSelectAll` enters edit mode through the helper with no titles and taps `checkbox_all` itself. It confirms through the answer helper, and its waits and count checks stay as they are. The tap order is the same as before, so behaviour under test is identical.

The header comment lists what the tests check. I extend it to mention backing out of the delete confirmation and unticking a row after select-all. Otherwise it would understate the file's coverage. Nothing else in it becomes false.

No production code or backend call changes. `backend.store().find` and `list` are used exactly as the existing tests use them, and no new endpoint names are assumed. That is why I stay away from a "delete request fails" case: the file names only `noticesManagementList` as a failable request.

@@ -2,7 +2,8 @@
  * Robolectric tests for the notice management list and the publish form, run against a fresh
  * backend and a stored staff session. openList() waits for a seeded notice title before any test
  * starts. The tests check status labels and order, edit mode while the list request has failed,
- * the detail screen, publishing, and deleting selected or all notices. They also check the order
+ * the detail screen, publishing, and deleting selected or all notices, including backing out of
+ * the delete confirmation and unticking a row after select-all. They also check the order
  * in which the form validates its fields. The seeded store holds three notices; ids 1 and 3 are
  * the ones titled 年终盘点通知 and 国庆值班安排.
  */
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,23 @@
         // is passed as 6.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Enters edit mode, then ticks the check box on each row with one of the given titles. */
+    private static void checkNotices(ActNotice list, String... titles) {
+        // The first tap on the subtitle enters edit mode, which shows the check boxes.
+        tap(list.findViewById(R.id.toolbar_subtitle));
+        for (String title : titles) {
+            tap(row(list.findViewById(R.id.rv_notice), title).findViewById(R.id.checkbox_notice));
+        }
+    }
+
+    /** Taps delete and answers the confirm dialog with the given button. */
+    private static void deleteAndAnswer(ActNotice list, int button) {
+        tap(list.findViewById(R.id.btn_delete));
+        // button1 is the confirm dialog's positive button and button2 its negative one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(button));
     }
 
     @Test
@@ -137,13 +156,8 @@
     @Test
     public void deletesSeveralNoticesAtOnce() {
         ActNotice list = openList();
-        // The first tap on the subtitle enters edit mode, which shows the check boxes.
-        tap(list.findViewById(R.id.toolbar_subtitle));
-        tap(row(list.findViewById(R.id.rv_notice), "年终盘点通知").findViewById(R.id.checkbox_notice));
-        tap(row(list.findViewById(R.id.rv_notice), "国庆值班安排").findViewById(R.id.checkbox_notice));
-        tap(list.findViewById(R.id.btn_delete));
-        // button1 is the confirm dialog's positive button.
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        checkNotices(list, "年终盘点通知", "国庆值班安排");
+        deleteAndAnswer(list, android.R.id.button1);
         waitFor(() -> !visibleTexts(list).contains("年终盘点通知"));
         assertEquals("删除成功", toastText());
         // After a delete, the list leaves edit mode and the subtitle reads 编辑 again.
@@ -155,12 +169,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsEveryNotice() {
+        ActNotice list = openList();
+        checkNotices(list, "年终盘点通知", "国庆值班安排");
+        deleteAndAnswer(list, android.R.id.button2);
+        TestSupport.settle();
+        // Backing out of the confirm dialog sends no delete, so all three seeded notices remain.
+        assertEquals(3, backend.store().list("notices").size());
+        assertNotNull(backend.store().find("notices", "noticeId", "1"));
+        assertNotNull(backend.store().find("notices", "noticeId", "3"));
+        String all = visibleTexts(list);
+        assertTrue(all, all.contains("年终盘点通知") && all.contains("国庆值班安排"));
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_notice)).getAdapter().getItemCount());
+        // No delete happened, so there is no 删除成功 toast either.
+        assertTrue(ShadowToast.getLatestToast() == null || !"删除成功".equals(toastText()));
+    }
+
+    @Test
     public void deletesEveryNoticeWithSelectAll() {
         ActNotice list = openList();
-        tap(list.findViewById(R.id.toolbar_subtitle));
+        checkNotices(list);
         tap(list.findViewById(R.id.checkbox_all));
-        tap(list.findViewById(R.id.btn_delete));
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        deleteAndAnswer(list, android.R.id.button1);
         // Once every notice is gone, the reload shows a toast starting with 暂无数据.
         waitFor(() -> ShadowToast.getLatestToast() != null && toastText().startsWith("暂无数据"));
         assertEquals(0, backend.store().list("notices").size());
@@ -168,6 +198,24 @@
     }
 
     @Test
+    public void selectAllThenUncheckingOneKeepsThatNotice() {
+        ActNotice list = openList();
+        checkNotices(list);
+        tap(list.findViewById(R.id.checkbox_all));
+        // Unticking one row after the select-all box leaves that notice out of the delete.
+        tap(row(list.findViewById(R.id.rv_notice), "国庆值班安排").findViewById(R.id.checkbox_notice));
+        deleteAndAnswer(list, android.R.id.button1);
+        waitFor(() -> !visibleTexts(list).contains("年终盘点通知"));
+        assertEquals("删除成功", toastText());
+        assertNull(backend.store().find("notices", "noticeId", "1"));
+        assertNull(backend.store().find("notices", "noticeId", "2"));
+        assertNotNull(backend.store().find("notices", "noticeId", "3"));
+        assertEquals(1, backend.store().list("notices").size());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_notice)).getAdapter().getItemCount());
+        assertTrue(visibleTexts(list).contains("国庆值班安排"));
+    }
+
+    @Test
     public void publishFormRefusesMissingFields() {
         ActPublishNotice form = Robolectric.buildActivity(ActPublishNotice.class).setup().get();
         // The form checks title, then content, then start time, then end time, and reports the
